Point handlers turn every item of a response into a marker and put all of them on the map. A dense response, such as a busy lightning period or a wide earthquake query, can produce hundreds or thousands of markers. That clutters the map and wastes work parsing items nobody can tell apart. Callers should be able to cap how many markers one response displays. With no cap set, every item should still be shown exactly as today, and a failed response should still clear the markers. Invalid caps should be rejected.

Today `handleResponse` walks the whole result of `response.getListOfResponse()`. For each item it calls `getMarkerFromData` and lets the marker add itself through `addMarkerToList`, then hands the complete list to `displayMarkers`. There is no limit anywhere. The size of the map overlay is set entirely by how many items the server returns. A response with 2,000 lightning strikes means 2,000 parses and 2,000 markers, although only a fraction can be read at normal zoom levels.

The cap belongs in this base class and not in each subclass. The loop that collects markers lives here, and every handler family shares it. Subclasses only implement `getMarkerFromData` and should not need to know about display limits. Putting the limit in the request would be another option, but that changes what is asked of the server, and the query setup is not part of this class. Capping on the client side keeps the protocol untouched.

I add a public constant `NO_MARKER_LIMIT` with value 0 and a private `maxMarkers` field that defaults to it. The existing two-argument constructor delegates to a new three-argument one with that default, so subclasses calling `super(mapView, pointData)` keep working with unlimited markers. A getter and a setter expose the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise break `subList`. The constructor calls the setter, so I make it `final`. A subclass override then cannot run against a half-built object.

The limit is applied in two places. First, at the top of each loop iteration a private `isMarkerLimitReached` check breaks out once the list already holds `maxMarkers` entries. That saves parsing the rest of a large response. The check counts markers collected, not items seen. Items where `getMarkerFromData` returns null therefore do not use up the budget, and the loop keeps going until it has enough real markers. Second, the comment in the loop says the marker "may decide how it is added", so one item could add more than one entry. After the loop, if the list is longer than the limit, I cut it to the first `maxMarkers` entries by copying `subList(0, maxMarkers)` into a new `ArrayList`. Copying avoids handing a view of a larger list to `displayMarkers`, which probably keeps the list.

Take a successful response with 500 items, all parseable into one marker each, and a limit of 100. Today 500 markers are parsed and displayed. With the cap, the loop breaks when the list reaches 100, the trim step does nothing, and 100 markers are displayed. Take the same response with the default limit of 0. `isMarkerLimitReached` is always false, the trim condition is false, and all 500 are displayed as before. A failed response still skips the loop and displays an empty list, so the clearing behaviour in the javadoc is unchanged. I extend that javadoc to say that, with a limit set, only the first items in server order become markers.

Which markers survive depends on the order the server returns items in. The base class cannot sort because it knows nothing about the marker contents. I state this in the setter's documentation rather than pretend the cap picks the "most important" items. If a handler needs priority ordering, that is probably a later change in the subclass.

Some subclasses override `handleResponse` themselves. One of them calls `getMarkerFromData` directly, so it probably builds its own list and bypasses this loop. The limit will only reach those handlers if they call `super.handleResponse` or check `getMaxMarkers()` themselves. That still has to be checked, but the base behaviour is correct either way and nothing they do today changes.

The weak reference handling stays as it is. The early return when the map view is gone happens before any parsing, and `mapView.clear()` still follows `displayMarkers`. The cap only decides how many markers are built and passed on.

Tests should pin down several cases. The default handler still displays every marker. A limit of N on a larger response displays exactly N, taken from the start of the list. Null markers do not count toward the limit. A limit larger than the response displays everything. A failed response still clears the markers even with a limit set. A negative limit throws from both the constructor and the setter.

@@ -28,18 +28,52 @@
 	protected WeakReference<AerisMapView> mapView;
 	protected AerisPointData pointData;
 
+	/**
+	 * Value of the marker limit meaning that every returned item is displayed.
+	 */
+	public static final int NO_MARKER_LIMIT = 0;
+
+	/**
+	 * Largest number of markers displayed for one response, or NO_MARKER_LIMIT.
+	 */
+	private int maxMarkers = NO_MARKER_LIMIT;
+
 	@Override
 	public void onResult(EndpointType type, AerisResponse response) {
 		handleResponse(response);
 	}
 
 	public AerisPointHandler(AerisMapView mapView, AerisPointData pointData) {
+		this(mapView, pointData, NO_MARKER_LIMIT);
+	}
+
+	/**
+	 * @param maxMarkers largest number of markers to display for a response, NO_MARKER_LIMIT for all
+	 */
+	public AerisPointHandler(AerisMapView mapView, AerisPointData pointData, int maxMarkers) {
 		this.mapView = new WeakReference<>(mapView);
 		this.pointData = pointData;
+		setMaxMarkers(maxMarkers);
+	}
+
+	public int getMaxMarkers() {
+		return maxMarkers;
+	}
+
+	/**
+	 * Limits the markers displayed for a response. Items are taken in the order the server returns them.
+	 * @param maxMarkers positive limit, or NO_MARKER_LIMIT to display every item
+	 */
+	public final void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 0) {
+			throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+		}
+		this.maxMarkers = maxMarkers;
 	}
 
 	/**
 	 * Even a failed response displays an empty list, which clears the markers of this type.
+	 * When a marker limit is set, only the first items of the response are turned into markers, up to that limit.
 	 */
 	public void handleResponse(AerisResponse response) {
 		if (mapView.get() == null) {
@@ -49,6 +83,10 @@
 		List<AerisMarker> markers = new ArrayList<>();
 		if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null) {
 			for (AerisDataJSON data : response.getListOfResponse()) {
+				if (isMarkerLimitReached(markers)) {
+					// Skip parsing the rest of a large response once enough markers are collected.
+					break;
+				}
 				AerisMarker marker = getMarkerFromData(data);
 				if (marker != null) {
 					// The marker adds itself to the list and may decide how it is added.
@@ -57,8 +95,17 @@
 			}
 		}
 
+		if (maxMarkers != NO_MARKER_LIMIT && markers.size() > maxMarkers) {
+			// A single item may add more than one marker, so cut the list back to the limit.
+			markers = new ArrayList<>(markers.subList(0, maxMarkers));
+		}
+
 		mapView.get().displayMarkers(markers);
 		mapView.clear();
+	}
+
+	private boolean isMarkerLimitReached(List<AerisMarker> markers) {
+		return maxMarkers != NO_MARKER_LIMIT && markers.size() >= maxMarkers;
 	}
 
     @SuppressLint("DefaultLocale")
